The settings persister only works on one object at a time. Code that saves or removes the creation settings of several assessments on one connection has to write its own loop and decide for itself what a failure halfway means, which the interface does not say. Please offer persistAll and deleteByIds, each taking a collection and the connection to use for every item. Items are handled in the collection's order, the first failure stops the run and reaches the caller, and the documentation states what that leaves behind. Existing implementations and callers must keep working unchanged.

Today the connection-taking forms of this interface accept exactly one thing: persist takes one AssessmentCreationSettings and a Connection, deleteById takes one Id and a Connection. Anyone with several settings to write or remove in one unit of work has to loop by hand. The loop is short, but the question it raises is not answered here: if the third of five objects fails, what has happened to the first two, and whose job is it to undo them?

The need is real for this type because its work tends to belong to a larger job. The import module AssessmentCreationSettingsImModule already persists settings on a connection it is given, so sharing one connection between writes is an established way of using this persister. A bulk form gives that pattern a defined meaning, so the order of work and the treatment of a failure no longer depend on each loop's author.

The main constraint is that this is an interface with an existing implementation, AssessmentCreationSettingsDbPersisterImpl. Two more abstract methods would stop that class from compiling. I therefore give persistAll and deleteByIds bodies as default methods that do nothing but call the single-object forms. The implementation inherits them, and an implementer who later wants real JDBC batching can override them. This needs a Java 8 language level or newer, which still has to be checked against the build. The fallback would be static helpers in a nested class, but those could not be overridden and would read worse at the call site.

I choose new names over further overloads of persist and deleteById. An overload taking a Collection next to one taking an AssessmentCreationSettings would make a call with a literal null as first argument ambiguous, and that call compiles today. With separate names every present call resolves exactly as before. The persist parameter is a Collection with an upper-bounded wildcard, so a list of some subtype is accepted too.

Take settings a, b and c, where b fails validation. With only the single-object form, a caller writes three calls, and whatever follows the ValidationException from b is up to that caller. With persistAll over a list of a, b, c, persist runs for a, then for b, whose exception leaves the method untouched; c is never tried. What was written for a stays on the connection until the caller rolls back. For an empty list the loop body never runs and nothing is written.

Deleting follows the same rule. For ids 1, 2 and 3 where 2 no longer exists, 1 is deleted, the KeyNotFoundException for 2 comes out, and 3 is not attempted. I considered skipping missing ids, but deleteById declares that exception, and a bulk form that swallowed it would hide something the single form reports. One consequence deserves a sentence in the documentation: an id listed twice is asked for twice, so the second request probably ends in KeyNotFoundException.

Neither method commits or rolls back, and neither opens a connection. I do not want to add transaction handling here, because the connection belongs to the caller and may carry other work. The implementation's one-argument forms pass null as the connection, so null has some meaning there, but a null handed to the bulk forms would probably mean separate handling for each item and so no common rollback. I leave it passing through and word the documentation around a connection supplied by the caller. The interface comment also gets a short paragraph on this, since it now says nothing beyond the name.

A test can use a small recording implementation of the interface. It should pin down that three settings reach persist in list order with the same Connection instance, that a failure on the second leaves the third untried and surfaces as the same exception object, and that an empty collection causes no calls. The same three checks apply to deleteByIds with KeyNotFoundException. The only new import is java.util.Collection.

@@ -10,9 +10,13 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * AssessmentCreationSettingsDbPersister API interface
+ * <p>
+ * Settings can be persisted and deleted one at a time, or several together on one Connection
+ * with persistAll and deleteByIds. Those two leave commit and rollback to the caller.
  * 
  */
 public interface AssessmentCreationSettingsDbPersister extends Persister {
@@ -58,6 +62,23 @@
    throws ValidationException,PersistenceException;
 
  /**
+   * Persists several AssessmentCreationSettings objects in the order of the collection, each one
+   * as persist(vo, connection) does. The Connection passed in is used for all of them.
+   * The first failure ends the run: its exception is passed on and later objects are not tried.
+   * Objects persisted before it are not undone here; the caller has to roll back the Connection.
+   * @param vos the objects to persist; nothing is written if it is empty
+   * @param connection
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+   default void persistAll(Collection<? extends AssessmentCreationSettings> vos,Connection connection)
+   throws ValidationException,PersistenceException {
+      for (AssessmentCreationSettings vo : vos) {
+         persist(vo,connection);
+      }
+   }
+
+ /**
   * Deletes a single AssessmentCreationSettings object from the Persistence Store based on the
   * unique id assigned to it when it was persisted.
   * @param id
@@ -79,5 +100,23 @@
   public  void deleteById(Id id,Connection connection)
   throws KeyNotFoundException,PersistenceException;
 
+ /**
+  * Deletes several AssessmentCreationSettings objects in the order of the collection, each one
+  * as deleteById(id, connection) does. The Connection passed in is used for all of them.
+  * The first failure, a missing id included, ends the run: its exception is passed on and later
+  * ids are not tried. Earlier deletes are not undone here; the caller has to roll back the
+  * Connection. An id that is listed twice is also deleted twice, so list each id only once.
+  * @param ids the ids to delete; nothing is deleted if it is empty
+  * @param connection
+  * @throws KeyNotFoundException
+  * @throws PersistenceException
+  */
+  default void deleteByIds(Collection<Id> ids,Connection connection)
+  throws KeyNotFoundException,PersistenceException {
+     for (Id id : ids) {
+        deleteById(id,connection);
+     }
+  }
+
 
 }
